Journey stats can only be built whole, either from the constructor or by deserialisation. Nothing lets code add one journey's figures to another's, or bump a single slate count. The duration has no setter at all. Summing several journeys, for example for a day's or a user's totals, means reaching into the public fields by hand and merging the slate map key by key, handling null maps and missing keys each time. I'd like the class to support adding another journey's stats into an existing one and adding to one slate count directly. Stored data and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Its fields are a `Map<String, Integer>` stored under the `slates` key, plus four ints: `dur`, `journey_distance`, `walking_distance` and `geofence_count`. The three distance and count ints have setters. `dur` and the map do not, and the header comment says as much. The no-argument constructor leaves `slates` null and every int at 0. The full constructor keeps the caller's map by reference.

The gap is aggregation. Each object describes one journey, and the obvious next thing anyone wants is a total across journeys. With the present lines, a caller who wants totals must add up `dur` through direct field access, because there is no setter. They also have to walk both maps, treat a missing key or a null value as zero, and cope with a null `slates` on an object made by the no-argument constructor. That logic belongs next to the data it interprets, not copied into every caller.

I'll add two public methods. `addSlateCount(key, count)` adds to one entry. It creates a `HashMap` first if `slates` is null and reads a missing or null entry as 0. `add(other)` sums another `JourneyStats` into this one field by field and returns `this` for chaining. The slate part of `add` goes through `addSlateCount`, so both paths share one rule for missing keys. An accumulator then starts naturally from `new JourneyStats()`, whose zeros and null map are exactly the identity for addition.

I considered a static helper that builds a fresh object from two inputs. That would mean choosing a map implementation and copying both maps every time. Adding into an existing object fits better with how the class already behaves. `getSlates` hands out the live map, and the constructor shares the caller's map, so in-place mutation is already this class's model. I also considered giving `dur` and the map setters and leaving the summing to callers. That would keep the merge logic scattered, which is exactly the problem.

Because the map is shared by reference, `addSlateCount` writes into whatever map the object holds. If a caller handed the constructor an unmodifiable map, the `put` will throw `UnsupportedOperationException`. I'll say in the method's comment that the map must be modifiable. I won't silently replace it with a copy, because that would break the documented promise that later edits to the caller's map show up in this object. I'll extend the constructor's comment so it says counts added through this object also land in the caller's map.

Aliasing needs care in `add`. If `other` is `this`, or two objects were built around the same map, iterating `other.slates` while writing into `this.slates` would iterate and modify one map at once. I take a snapshot with `new HashMap<>(other.slates)` before touching anything. Adding an object to itself then simply doubles every figure. The ints are safe too, since `dur += other.dur` reads the old value before writing. When two distinct objects share one map, the shared map is doubled, and `other` sees that as well; the comment says so rather than claiming `other` is always untouched. A null `other.slates` contributes nothing, and a null value inside it counts as 0. The sums use plain int addition, matching the int fields themselves.

Nothing here changes the stored format. No field is added or renamed, the `@SerializedName` keys stay the same, and `serialVersionUID` is explicit and unchanged. Both Gson output and Java serialisation therefore read and write exactly what they do now. `toString` is untouched. The header comment becomes false, since `dur` and the map can now change after construction, so I'll rewrite that sentence. The new code also needs an import of `java.util.HashMap`.

Here is an example. Take one object with slates {"a": 2}, `dur` 10, `journey_distance` 100, `walking_distance` 20 and `geofence_count` 1. Take another with slates {"a": 3, "b": 1}, `dur` 5, `journey_distance` 50, `walking_distance` 0 and `geofence_count` 2. Under the present lines there is no operation that combines them. After the first `add`s the second, it holds {"a": 5, "b": 1}, `dur` 15, `journey_distance` 150, `walking_distance` 20 and `geofence_count` 3, and the second object is unchanged.

A second example starts from `new JourneyStats()`, whose `slates` is null. Calling `addSlateCount("x", 4)` creates a new `HashMap` holding {"x": 4}. Calling `add` with the second object above on a fresh instance instead yields {"a": 3, "b": 1} in a map of its own. Later changes to the second object's map then do not leak into the total.

Tests should pin down several cases: summing two populated objects, summing into a default-constructed object, keys present on only one side, null values in the map, and self-addition doubling. They should also check that `add` returns the same instance, and that `addSlateCount` on a map passed through the constructor is visible in that caller's map.

@@ -1,9 +1,10 @@
 /*
  * Holds one journey's summary: a map of integer counts stored under the slates key, plus an int
  * duration, journey distance, walking distance and geofence count. The SLATES constant gives other
- * code the same key string the map field is annotated with. The map and dur have no setters, so
- * outside direct field access they come only from the constructor or deserialisation, while the
- * other three ints can be updated later.
+ * code the same key string the map field is annotated with. The map and dur have no setters, but
+ * besides the constructor and deserialisation they change when slate counts are added or another
+ * journey's stats are added into this one, so several journeys can be summed into a single object.
+ * The other three ints can also be updated through their setters.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JourneyStats implements Serializable {
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores the caller's map by reference, so later edits to that map show up in this object.
+     * Stores the caller's map by reference, so later edits to that map show up in this object, and
+     * counts added through this object are written into the caller's map.
      */
     public JourneyStats(@NonNull Map<String, Integer> slates, int dur, int journey_distance, int walking_distance, int geofence_count) {
         this.slates = slates;
@@ -73,6 +76,19 @@
         return slates;
     }
 
+    /**
+     * Adds count to the entry stored under key, treating a missing or null entry as 0. Writes into
+     * the stored map itself, creating a HashMap first if slates is null, so a map passed to the
+     * constructor must be modifiable.
+     */
+    public void addSlateCount(String key, int count) {
+        if (slates == null) {
+            slates = new HashMap<>();
+        }
+        Integer current = slates.get(key);
+        slates.put(key, (current == null ? 0 : current) + count);
+    }
+
     public int getWalking_distance() {
         return walking_distance;
     }
@@ -89,6 +105,30 @@
         this.walking_distance = walking_distance;
     }
 
+    /**
+     * Adds another journey's figures to this one. The four ints are added field by field and every
+     * slates entry of other is added to the entry under the same key here, a null value counting as
+     * 0. other's map is copied before any change, so passing this object doubles every figure. other
+     * is left unchanged unless both objects hold the same map.
+     *
+     * @return this object, for chaining
+     */
+    @NonNull
+    public JourneyStats add(@NonNull JourneyStats other) {
+        Map<String, Integer> otherSlates = other.slates == null ? null : new HashMap<>(other.slates);
+        dur += other.dur;
+        journey_distance += other.journey_distance;
+        walking_distance += other.walking_distance;
+        geofence_count += other.geofence_count;
+        if (otherSlates != null) {
+            for (Map.Entry<String, Integer> entry : otherSlates.entrySet()) {
+                Integer value = entry.getValue();
+                addSlateCount(entry.getKey(), value == null ? 0 : value);
+            }
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
